The lesson screen tests check only the points where a pager opens. The title is followed from one page back to the first and never forward again. No test walks every example program or opens the pager on its last page. In the interview questions, nothing shows that "Got It" closes the answer. The ad counter is read only after the fourth tap, so a counter that skipped a step or never began again would still pass. The tests should cover the title through all pages in both directions, the last-page opening, the dialog's dismissal, and the counter tap by tap.

The chapter test opens the "Data Types and variables" chapter and taps its second topic. It checks that the pager holds both topics and opens on index 1. It then calls pager.setCurrentItem(0), runs idle() and reads the title once more. That shows the title follows a move away from the opening page, but not a move back to it. If the title were updated only when the page index went down, or only for page 0, the test would still pass.

The example program test taps the middle row, "Factorial of a number", and checks only that the pager starts on index 1 with the matching title and page. The list has three programs: "Hello World", "Factorial of a number" and "Reverse a string". So neither end of the pager is exercised. Opening on the last index is the case most likely to go wrong, for instance if the adapter count were one short or the tapped position were clamped. It is also the only opening with no page after it.

The interview test resets the private static add through reflection and taps row 1. It checks the dialog's title, message and the text of the negative button. After three more taps it checks that add is 0. The button's label is checked but the button is never pressed, so nothing shows that "Got It" closes the answer. The counter is sampled once, at the very point where it is meant to be 0, and 0 is also the value the test wrote into it. A counter that was never incremented would pass, and so would one that was stuck or reset on every tap. The loop also never looks at the dialogs those taps produce, although the comment says the fourth tap still shows the answer.

For the pager I want one helper that moves to an index, runs idle(), asserts that getCurrentItem() really is that index and returns title(). The chapter test already writes out setCurrentItem followed by idle() with a comment explaining why. Repeating that pair several times in new tests would be noise. Checking the index inside the helper also keeps a refused move from showing up as a confusing title mismatch. The chapter test's move back to page 0 then goes through the helper, and its comment changes to say the helper runs the pending looper work. After that it moves forward to page 1 and expects "Variables" again, with the page starting "A variable is". The title is now checked in both directions on the same pager.

For the example programs I add a test that taps row 0 and reads the rows through the existing rows helper. It checks that the adapter count equals the number of rows, that the pager opens on 0 and that the title is "Hello World". Then it walks forward to the last index and back to 0, expecting each title to equal the row at that index. Comparing against the list instead of repeating the three names ties the pages to the list's order. If the pager and the list ever disagree on order, the walk fails at the first mismatch.

At each step forward it also calls page with the program's name and requires a non-empty description. That is safe because page only searches the pager's children, and the page just moved to is the current one, which is always instantiated. I do not call page on the way back. The current page would also be found, but the forward pass already covers the descriptions.

A second new test taps row 2. It expects the current item to be both getAdapter().getCount() - 1 and 2, and the title to be "Reverse a string". It then looks up that page's description. It also looks up "Factorial of a number", which must still end with "Factorial of 5 is 120". The neighbouring page lies within the pager's default offscreen range, so page should find it too. The check shows that opening on the last page does not leave the page before it unbuilt.

For the dialog I add a small helper that clicks the negative button and runs idle(). The support AlertDialog probably dismisses through a message posted to the main looper after the click, so reading isShowing right after performClick could see a stale true. After the first answer the test asserts that add is 1, dismisses the dialog and asserts it is no longer showing. That needs assertFalse, so the static import list grows by one.

Inside the loop, each tap on row 0 is followed by fetching ShadowDialog.getLatestDialog(), asserting it is showing, and asserting the counter. The counter should be 2 and 3 on taps two and three, and 0 on tap four. Then the answer is dismissed before the next tap. Dismissing first matters. Without it, a tap that showed nothing would leave the earlier, still-open dialog as the latest one, and isShowing would pass for the wrong reason.

The existing assertEquals(0, ...) after the loop stays as it is. After it, one more tap, on the last row, index 2, must show a dialog and bring the counter to 1. That pins that the cycle starts again and does not stay at 0. It also touches a row the test has not opened before.

Here is how the counter checks behave if add were never incremented. Today the reflection writes 0, four taps happen and the final check reads 0 and passes. With the new checks, the read after the first tap expects 1 and gets 0, so the test fails there. If instead the counter works as the comment describes, the reads after taps one to four give 1, 2, 3 and 0, and the fifth tap gives 1.

The pager walk works the same way. If the pager swapped the first and last programs, the current test would still pass, because it only looks at index 1. The new test would stop at index 0 expecting "Hello World", and the title would be "Reverse a string".

The counter values 1, 2 and 3 are inferred from the restart happening on the fourth tap with the count starting from the reset value. That the button's dismissal is posted to the looper is probably so, which is why the helper idles either way. The file's header comment lists what the tests check, so it is extended to name the two-way title, the walk over every page, the last-page opening, the "Got It" button and the tap-by-tap counter. No existing assertion is loosened or dropped, and no test is renamed.

@@ -2,12 +2,14 @@
  * Walks the lesson screens against the database the app builds from its script: the chapter list,
  * a chapter's topics, the example programs and the interview questions. rows reads a list through
  * its adapter, and page finds a pager page by its title. The tests check list contents, the
- * pager's starting page, the title that follows the page, and the answer dialog together with its
- * ad counter.
+ * pager's starting page, the title that follows the page both ways and across every page, the
+ * pager opened on its last page, and the answer dialog together with its "Got It" button and its
+ * ad counter, tap by tap.
  */
 package com.renvenia.javaprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +58,24 @@
         throw new AssertionError("no page " + name);
     }
 
+    /**
+     * Moves the pager to the given page and runs the pending main-looper work, so the title
+     * reflects the new page before it is read. Returns that title.
+     */
+    private String showPage(int index) {
+        ViewPager pager = view(R.id.pager);
+        pager.setCurrentItem(index);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        return title();
+    }
+
+    /** Presses "Got It" on an answer dialog and lets the dismissal the button posts run. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void chapterTopicOpensPagerOnItAndTitleFollowsPages() {
         tap(R.id.gv, 0);
@@ -75,12 +95,15 @@
         assertEquals("Variables", title());
         assertTrue(page("Variables").startsWith("A variable is"));
 
-        // idle runs the pending main-looper work so the title reflects the new page before it is
-        // read.
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals("Primitive data types", title());
+        // showPage runs the pending main-looper work so the title reflects the new page before it
+        // is read.
+        assertEquals("Primitive data types", showPage(0));
         assertTrue(page("Primitive data types").startsWith("Java has eight primitive types"));
+
+        // Going forward again brings the tapped topic's title back, so the title follows the
+        // pager both ways and not only away from the opening page.
+        assertEquals("Variables", showPage(1));
+        assertTrue(page("Variables").startsWith("A variable is"));
     }
 
     @Test
@@ -92,6 +115,42 @@
         tap(R.id.listView1, 1);
         assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
         assertEquals("Factorial of a number", title());
+        assertTrue(page("Factorial of a number").endsWith("Factorial of 5 is 120"));
+    }
+
+    @Test
+    public void titleFollowsEveryExampleProgramInTurn() {
+        tap(R.id.gv, 1);
+        List<Object> programs = rows(R.id.listView1);
+
+        tap(R.id.listView1, 0);
+        ViewPager pager = view(R.id.pager);
+        assertEquals(programs.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hello World", title());
+
+        // Each page carries the name of the row at its index, walking forwards to the last page
+        // and back again to the first.
+        for (int i = 1; i < programs.size(); i++) {
+            assertEquals(programs.get(i), showPage(i));
+            assertFalse(page((String) programs.get(i)).isEmpty());
+        }
+        for (int i = programs.size() - 2; i >= 0; i--) {
+            assertEquals(programs.get(i), showPage(i));
+        }
+    }
+
+    @Test
+    public void lastExampleProgramOpensPagerOnTheLastPage() {
+        tap(R.id.gv, 1);
+        tap(R.id.listView1, 2);
+        ViewPager pager = view(R.id.pager);
+        // The tapped index is the pager's last, so there is no page after it.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Reverse a string", title());
+        assertFalse(page("Reverse a string").isEmpty());
+        // The page before it is next to the current one, so it is built as well.
         assertTrue(page("Factorial of a number").endsWith("Factorial of 5 is 120"));
     }
 
@@ -112,12 +171,26 @@
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("== compares references"));
         assertEquals("Got It", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The first tap counts once, and "Got It" closes the answer again.
+        assertEquals(1, adCount.getInt(null));
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
 
         // The fourth tap, with no interstitial loaded, shows the answer and restarts the count.
         for (int tap = 2; tap <= 4; tap++) {
             // Together with the tap on row 1 above, these make taps two, three and four.
             tap(R.id.listView1, 0);
+            // Each answer is closed before the next tap, so isShowing speaks of this tap alone.
+            AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(answer.isShowing());
+            assertEquals(tap == 4 ? 0 : tap, adCount.getInt(null));
+            dismiss(answer);
         }
         assertEquals(0, adCount.getInt(null));
+
+        // After the restart the count begins again, here on the last row.
+        tap(R.id.listView1, 2);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(1, adCount.getInt(null));
     }
 }
